Searching the guide returns the matching items in the order the repository holds them, however well each name fits the query. Someone who types "stone" can find the item called exactly that far below names that merely contain those letters, such as "Cobblestone". We want the closest name matches at the top: the exact name, then names that begin with the query, then names with a later word that begins with it, then everything else. Equally good matches should keep their present relative order. Which items match must not change, and an empty query must still give the whole category in its usual order.

At present filterItems picks its list by category and runs a single filter over it, keeping each item whose lowercased name contains the lowercased query. A filter preserves the order of its source, so the result follows the repository's order and says nothing about how well a name fits. The test is a plain contains, so an exact name and a name with the query buried in its last syllable count as equal.

Suppose the category holds "Cobblestone", "Smooth Stone", "Stone Bricks" and "Stone", in that order. The query "stone" matches all four, and today they come back in exactly that order, with the item the user most likely wants in last place. With ranking, the result becomes "Stone", "Stone Bricks", "Smooth Stone", "Cobblestone". For the shorter query "sto" there is no exact match, so "Stone Bricks" and "Stone" share the prefix rank and stay in their source order. "Smooth Stone" follows them, and "Cobblestone" comes last.

One alternative is to tighten the match itself, for example by accepting only names that start with the query. That would make results shorter, but it would contradict the documented behaviour that "sto" finds "Cobblestone", and users would lose items they can find today. Sorting alphabetically would not help either, because "Cobblestone" would still precede "Stone". Ranking the existing matches solves the actual problem and leaves the set of matches alone.

I use four ranks, held as private constants in the companion object, where a lower number means a better match. matchRank checks them from best to worst, so a name gets the best rank it qualifies for. The order within one rank matters too, since the repository's order probably means something to the people who read the guide. Kotlin's sortedBy is stable, so items of equal rank keep their relative order without a second sort key.

The word check needs some care. Looking only at the first occurrence of the query is not enough: in "Sandstone, Stone" the first "stone" sits at index 4, directly after a letter, while the second one at index 11 starts a word. startsLaterWord therefore walks through the occurrences until one follows a character that is neither a letter nor a digit. It begins at index 1, because a match at index 0 already has the prefix rank. Splitting the name on spaces would be shorter, but it would miss words after a hyphen or a bracket, and a query that itself contains a space could never match a single word.

An empty query deserves its own branch. Every name contains the empty string, so today an empty query returns the full category in source order, and that has to remain. Ranking would nearly preserve this, since every name also starts with the empty string, but an item with an empty name would count as exact and jump to the front. Returning the matches unsorted avoids that, and it also skips a pointless sort when the search box is cleared. A query made only of spaces is not trimmed, so it matches the same names as before.

The existing handling of ConcurrentModificationException still fits. The filter is the step that walks the repository's list, and it stays inside the try block, so a change during that walk still yields null. The filter builds a new list, so the sort works on that copy and never reorders the repository's own data. The cost is modest: sortedBy evaluates the rank during comparisons and so lowercases a name more than once, but this applies only to the matches. For a guide-sized list I prefer that to carrying precomputed pairs around.

For callers the signature of search does not change, so GuideSearchActivity keeps calling viewModel.search(query) as it does now and only sees a different order. I assume that the screen displays the list in the order it receives, which still has to be checked, because a sort in the adapter would hide the effect. The list that loadCategoryItems posts for a category is not ranked, as there is no query to rank it by. The comments that describe the search should mention the order, since it becomes part of what the class promises.

A test should pin down the four-name example above for "stone" and for "sto", including the source order of the two prefix matches in the second case. It should also cover "Sandstone, Stone" ranking above "Cobblestone", a query in mixed case giving the same order as its lowercase form, and an empty query returning the category untouched. Finally, it should compare the ranked result with a plain contains filter as sets, so that a later adjustment of the ranks cannot silently drop an item.

@@ -1,7 +1,7 @@
 /*
  * Exposes the guide items of one category from GuideRepository, where "all" selects the full list,
- * and narrows them by name search. setCategory must be called before getItems or search, because
- * the lazy list and the filter both read category.
+ * and narrows them by name search, best matches first. setCategory must be called before getItems
+ * or search, because the lazy list and the filter both read category.
  */
 package com.draleza.project.evteVel.viewmodel
 
@@ -29,18 +29,45 @@
     }
 
     /**
-     * Matching ignores case, so the query "sto" matches the name "Cobblestone". The method returns
-     * null if the repository list changes while it is being filtered.
+     * Matching ignores case, so the query "sto" matches the name "Cobblestone". The matches are
+     * ordered by matchRank, and items of equal rank keep their repository order. An empty query
+     * selects every item in repository order. The method returns null if the repository list
+     * changes while it is being filtered.
      */
     private fun filterItems(s: String): List<EvteVelItem>? {
         val list =
             if (category == "all") GuideRepository.getGuideItemList()
             else GuideRepository.filterByCategory(category)
         return try {
-            list.filter { item -> item.name.lowercase().contains(s.lowercase()) }
+            val query = s.lowercase()
+            val matches = list.filter { item -> item.name.lowercase().contains(query) }
+            if (query.isEmpty()) matches
+            else matches.sortedBy { item -> matchRank(item.name.lowercase(), query) }
         } catch (e: ConcurrentModificationException) {
             null
         }
+    }
+
+    /**
+     * Rates how well a name that contains the query fits it; lower is better. Both arguments must
+     * be lowercase, and the query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int =
+        when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_PREFIX
+            startsLaterWord(name, query) -> RANK_WORD
+            else -> RANK_INSIDE
+        }
+
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            // An earlier hit may lie inside a word, as in "Sandstone, Stone".
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     private fun loadCategoryItems() {
@@ -52,6 +79,7 @@
 
     fun getItems(): LiveData<List<EvteVelItem>> = itemList
 
+    /** Narrows the items to those whose name contains the query, closest name matches first. */
     fun search(query: String) {
         // The value stays null until the first category load posts, so searches sent before that
         // are dropped.
@@ -68,6 +96,12 @@
     }
 
     companion object {
+        // Search results are sorted by these ranks in ascending order.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+
         fun obtain(owner: ViewModelStoreOwner): GuideSearchViewModel {
             // This uses the default key, so each owner gets a single instance.
             return ViewModelProvider(owner).get(GuideSearchViewModel::class.java)
